In the dialog that lists a script's JavaScript functions, nothing shows which functions are in use. The only way to learn that a module depends on one is to try to remove it and read the refusal. Anyone tidying up a script, or about to change a function, has to provoke an error to get that information.

Resting the pointer on a function that modules use should show a tooltip with the same localized message the refusal gives, naming the function and the modules. Unused functions and empty table space show no such tooltip. Removal must keep behaving as it does now.

The information I want to show already exists in the panel model, but only as a side effect of refusing something. checkIfUsedInAnyModule fetches the function for a row, asks scriptModel.findModulesUsingFunction for its id, and if the collection is not empty it throws a TablePanelControllerException whose text is built from Messages.ERR_FUNCTION_USED_BY_MODULES. If the collection is empty the method simply returns. The lookup, the wording and the refusal are fused, so nothing else can ask who uses a function without catching an exception.

The most obvious display would be a further table column. I decide against it mainly because of the heading: it needs a localized text, and I have no existing constant that fits. A hard-coded English heading would be wrong in a dialog whose messages come from localized constants. A column would also probably run the lookup for every row whenever the table is painted or sorted. A tooltip needs no heading, leaves the layout alone and asks only about the function under the pointer.

For the text I reuse ERR_FUNCTION_USED_BY_MODULES with the same two arguments, the function name and Translator.list(modules). It is phrased as an error, so it may read a little sternly in a tooltip, but it says exactly what the user would otherwise find out by attempting the removal, and it is already translated. To keep the two from drifting apart I move the lookup and formatting into describeUsage, which returns the message, or null when no module uses the function. checkIfUsedInAnyModule then throws only when that result is not null.

Take a function named calcFee that the modules Greeting and Menu use. Today the check finds a collection of two names and throws an exception with the formatted message naming calcFee and both modules; hovering over the row runs no lookup at all. With the new code the check throws the same exception type with the same text, because describeUsage formats the same constant with the same arguments, and hovering over the row sets that text as the table's tooltip.

Take a second function, padLeft, that no module uses. Today findModulesUsingFunction gives an empty collection and the check returns quietly. Afterwards describeUsage returns null, the check still returns quietly, and hovering sets no text. I prefer null to an empty string because Swing treats a null tooltip as no tooltip, whereas an empty string can still bring up a tiny blank window.

The hover has to look up the right function. The table is sorted, so the row under the pointer is a view row while the panel model works with its own indices. The listener therefore passes the result of rowAtPoint through modelIndex before asking the model. Skipping that step would be a nasty mistake: the tooltip would look right until the sort order differed from the list order, and then describe another function. rowAtPoint gives -1 over the empty area below the last row, so I test for that first and treat it as no function.

I make the listener an inner class of the controller, since that is where both modelIndex and getModel are at hand without qualification. It is attached in createTableModelData, which receives the JTable. On the model side I add a small functionAt that delegates to get, because I am not sure the inherited accessor is open to code outside the model class; it probably is not, as the class is meant for subclassing. MouseInputAdapter suits the listener because it covers both the button and the motion interfaces, so one object can be registered for moves and exits.

Mouse moves arrive in large numbers, and findModulesUsingFunction probably walks the modules of the script, so I do not want to call it for each one. The listener remembers the function it last handled and does the lookup only when the pointer reaches a different one. I remember the function and not the row number: if a row is removed by keyboard while the pointer stays put, the next move finds another function at the same row and refreshes the text. With a row number it would keep the old answer.

That memory can go stale in one narrow way, when module usage changes while the pointer stays on the same function. The text then lags until the pointer leaves that row. I accept this because the tooltip is only a hint; the removal check calls describeUsage afresh and never reads the remembered value. On mouseExited I clear both the remembered function and the text. Clearing only the function would be a trap: coming back over the empty area would compare null with null, do nothing and leave the previous message in place.

There is one Swing detail to respect. Setting a component's tooltip text to null also unregisters it from ToolTipManager. A JTable registers itself on construction so that its cell renderers can supply their own tooltips, and moving from a used function to an unused one would switch that off. I do not know that any renderer here does so, but the feature should not disable it, so after clearing the text I register the table again. A renderer's own tooltip still takes precedence, since JTable asks the renderer before falling back to its own text.

Nothing changes for whoever opens the dialog. The script editor constructs it with itself as parent and the controller's script model, and that constructor is untouched. The summary comment at the top of the class gains a sentence about the hover, and the comment that described the usage check moves with the lookup to describeUsage, now saying what is returned for an unused function.

A test should pin down describeUsage first: null for an unused function, and for a used one the text formatted from the message constant with the function name and the listed modules. It should also confirm that a refused removal carries that same text. For the hover, I would sort the table so that view and model order differ, send a mouseMoved over a used function and check the tooltip names that one, then move to an unused row, to the empty area and out of the table, expecting null each time.

@@ -5,7 +5,7 @@
  * to the panel model and opens a JSFunctionDialog to create entries. The panel model listens to
  * itself, so each change calls save(), which pushes the whole list into
  * IVRScriptModel.setJSFunctions. The dialog closes on OK or when the script model reports
- * destruction.
+ * destruction. Hovering over a function that modules use shows a tooltip naming those modules.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +44,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MouseInputAdapter;
 
 class IVRScriptEditorJSFunctionDialog extends JDialog {
 
@@ -116,6 +119,9 @@
 
         @Override
         protected BaseListTableModelData<JSFunction> createTableModelData(JTable table) {
+            UsageToolTip usageToolTip = new UsageToolTip(table);
+            table.addMouseListener(usageToolTip);
+            table.addMouseMotionListener(usageToolTip);
             return new JSFunctionTableModelData(table);
         }
 
@@ -132,6 +138,45 @@
                     function,
                     getModel().getScriptModel());
             return scriptDialog.createNewValue();
+        }
+
+        /**
+         * Keeps the table's tooltip in step with the function under the pointer: the usage message
+         * for a function that modules use, no text for an unused one or for empty table space.
+         */
+        private class UsageToolTip extends MouseInputAdapter {
+
+            private final JTable table;
+            // The function the current text belongs to, so that the modules are searched only when
+            // the pointer reaches another function and not on every mouse move.
+            private JSFunction hovered;
+
+            UsageToolTip(JTable table) {
+                this.table = table;
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                JSFunction function = row < 0 ? null : getModel().functionAt(modelIndex(row));
+                if (function != hovered) {
+                    hovered = function;
+                    showText(function == null ? null : getModel().describeUsage(function));
+                }
+            }
+
+            public void mouseExited(MouseEvent e) {
+                hovered = null;
+                showText(null);
+            }
+
+            private void showText(String text) {
+                table.setToolTipText(text);
+                if (text == null) {
+                    // Clearing the text also unregisters the table, which would silence any
+                    // tooltips supplied by its cell renderers.
+                    ToolTipManager.sharedInstance().registerComponent(table);
+                }
+            }
         }
     }
 
@@ -154,6 +199,13 @@
             });
         }
 
+        /**
+         * Expects a model index, not a view row of the sorted table.
+         */
+        JSFunction functionAt(int modelRow) {
+            return get(modelRow);
+        }
+
         IVRScriptModel getScriptModel() {
             return scriptModel;
         }
@@ -186,17 +238,23 @@
         /**
          * Looks up which modules refer to the function's id. If any do, the message names the
          * function and the modules, joined by Translator.list; for example, two modules listed
-         * produce one error naming both.
-         */
+         * produce one message naming both. Returns null if no module uses the function.
+         */
+        String describeUsage(JSFunction function) {
+            Collection<String> modules = scriptModel.findModulesUsingFunction(function.getId());
+            if (modules.isEmpty()) {
+                return null;
+            }
+            return MessageFormat.format(
+                    Messages.ERR_FUNCTION_USED_BY_MODULES,
+                    function.getName(),
+                    Translator.list(modules));
+        }
+
         private void checkIfUsedInAnyModule(int selectedRow) throws TablePanelController.TablePanelControllerException {
-            JSFunction function = get(selectedRow);
-            Collection<String> modules = scriptModel.findModulesUsingFunction(function.getId());
-            if (!modules.isEmpty()) {
-                throw new TablePanelController.TablePanelControllerException(
-                        MessageFormat.format(
-                                Messages.ERR_FUNCTION_USED_BY_MODULES,
-                                function.getName(),
-                                Translator.list(modules)));
+            String usage = describeUsage(get(selectedRow));
+            if (usage != null) {
+                throw new TablePanelController.TablePanelControllerException(usage);
             }
         }
 
